The black screen-close effect does not keep the screen covered once it finishes. On its last frame the closing draws the screen fully black. From the next frame on, nothing is drawn, so whatever the game paints shows through until an opening is started. A scene change between a close and an open can therefore flash on screen for a frame or more. The documentation promises that the screen is covered when a closing ends.

The screen should stay fully black after a closing until the next opening starts. Callers should keep seeing drawEffect return false once the closing is over.

The close/open effect is a small state machine: `EffectState` is 0 when idle, 1 while closing and 2 while opening. `EffectFrame` counts from 0 up to `EffectFrames`. In `drawEffect` the covered amount `p` rises with the frame for a closing and falls for an opening. On the frame where `EffectFrame++ >= EffectFrames` holds, the state drops back to 0 and the method returns false.

For a closing, that last frame draws with `p == EffectFrames`, which is a full cover. The next call sees state 0 and returns at once without drawing anything. So the black cover lasts exactly one frame, although `setScreenClose` says that "when it ends the screen is covered".

Take flash type 0. On closing frame 8, `h = (Control.height / 2) * 8 / 8`, which is half the screen height. The two bars meet, and the method returns false. On the following call today, nothing is drawn and false is returned, so the freshly painted scene is fully visible.

The cause is that a finished closing and a finished opening both lead to the same idle state. The one state has to mean both "nothing covers the screen" and "the screen must stay black". I want a fourth state, 3, meaning a closing has ended and no opening has started yet. In that state `drawEffect` draws the full cover (`p = EffectFrames`) every frame. For type 0 that is two bars of half the height each. For the fade it is `(255 * 8 / 8) << 24`, opaque black.

The return value while covered stays false. `Game` tests `if (Paint.drawEffect(g2))`, probably to hold the game back only while an animation runs. Today the caller sees false right after the closing, and it must go on seeing that, or the game would freeze behind a black screen and could never get as far as calling `setScreenOpen`. So the only change a caller notices is that the black cover is now actually drawn in those frames.

`setScreenOpen` needs no change in logic. It sets state 2 and frame 0, and an opening's first frame already draws `p = EffectFrames - 0`, a full cover. So it picks up seamlessly from the covered state and ends in state 0 as before. I only extend its comment to say it also ends the cover.

To avoid duplicating the bar/fade drawing for the covered state, I move it into a private helper taking `p`. The running effect and the covered state then share one drawing path, and a later change of `ScreenFlashType` while covered still gives solid black either way.

There is one edge case. A second `setScreenClose` while the screen is already covered would today restart from `p = 0`, uncovering the screen and closing it again. With the new state that would be a visible flash, so `setScreenClose` simply leaves a covered screen as it is. A closing started from idle or during an opening behaves as now.

A closing that is never followed by an opening now leaves the screen black for good. That is what the closing promises, and it is the thing to watch for in callers. `UsedMethods` calls both `setScreenClose` and `setScreenOpen`, so the pairing probably already exists.

The comments that go wrong must follow. These are the state list beside the fields, the `setScreenClose` comment, and the `drawEffect` comment, which has to name the covered case among the false returns.

A test should pin down several things:
- Nine `drawEffect` calls after `setScreenClose` give eight trues and then a false.
- A tenth call still fills the screen with black and returns false.
- After `setScreenOpen`, the first frame is fully covered, and the ninth call draws nothing and returns false.
- A further call stays idle.
- `setScreenClose` while covered keeps the full cover on the next frame.

@@ -14,7 +14,8 @@
 	   6 anti-transpose, 7 90° anticlockwise) to the MIDP transform Graphics takes */
 	private static final int[] TRANS = { 0, 2, 1, 3, 5, 4, 7, 6 };
 
-	/* screen close/open effect: state 0 idle, 1 closing, 2 opening */
+	/* screen close/open effect: state 0 idle, 1 closing, 2 opening, 3 covered (a closing has ended
+	   and no opening has started yet) */
 	private static final int EffectFrames = 8;
 	private static int EffectState = 0;
 	private static int EffectFrame = 0;
@@ -193,13 +194,19 @@
 		ScreenFlashType = type;
 	}
 
-	/** Starts covering the screen in black; when it ends the screen is covered. */
+	/**
+	 * Starts covering the screen in black; when it ends the screen stays covered, frame after frame,
+	 * until setScreenOpen. A screen already left covered stays as it is.
+	 */
 	public static void setScreenClose() {
+		if (EffectState == 3) {
+			return;
+		}
 		EffectState = 1;
 		EffectFrame = 0;
 	}
 
-	/** Starts uncovering the screen drawn under the effect. */
+	/** Starts uncovering the screen drawn under the effect, also ending the cover of a finished closing. */
 	public static void setScreenOpen() {
 		EffectState = 2;
 		EffectFrame = 0;
@@ -207,14 +214,30 @@
 
 	/**
 	 * Draws one frame of the running effect. True while it runs; false on its last frame (a
-	 * closing draws the screen fully covered there, an opening nothing) and when none runs.
+	 * closing draws the screen fully covered there, an opening nothing), while the screen stays
+	 * covered after a closing (it is drawn fully covered each time) and when none runs.
 	 */
 	public static boolean drawEffect(Graphics g) {
 		if (EffectState == 0) {
 			return false;
 		}
+		if (EffectState == 3) {
+			// a finished closing keeps the screen black until an opening starts
+			drawCover(g, EffectFrames);
+			return false;
+		}
 		// how much of the screen is covered, 0..EffectFrames
 		int p = EffectState == 1 ? EffectFrame : EffectFrames - EffectFrame;
+		drawCover(g, p);
+		if (EffectFrame++ >= EffectFrames) {
+			EffectState = EffectState == 1 ? 3 : 0;
+			return false;
+		}
+		return true;
+	}
+
+	/** Covers p / EffectFrames of the screen in the style ScreenFlashType picks. */
+	private static void drawCover(Graphics g, int p) {
 		if (ScreenFlashType == 0) {
 			int h = (Control.height / 2) * p / EffectFrames;
 			DrawBox(g, 0, 0, Control.width, h, 0);
@@ -222,10 +245,5 @@
 		} else {
 			ARGBfillRect(g, 0, 0, Control.width, Control.height, (255 * p / EffectFrames) << 24);
 		}
-		if (EffectFrame++ >= EffectFrames) {
-			EffectState = 0;
-			return false;
-		}
-		return true;
 	}
 }
